The axis range of a series always starts from its first point, even when that point is hidden, so a blank or suppressed first value can stretch the axis towards something never drawn. A first position that is not a number is worse: the whole range stays NaN, and data labels and error bars cannot rescue it. The range should come only from points that count, with NaN values ignored and label and error-bar bounds able to fill an empty range. Hidden points must still count for positions in stacked charts, and a series where nothing counts should still report its first point.

The range methods fill two one-element arrays, min and max, in two stages. A seeding step sets them from the points, and later steps for labels, error bars and trendlines only widen them. So whatever the seeding step puts in first can never be taken back, and the quality of the final range depends on that first value.

Today that first value is simply point 0. calculateSeriesRange copies its position into both arrays and starts its loop at index 1, and calculateValueRange does the same with offsets. The hidden check sits inside those loops, so it applies to every point except the one that seeds. The existing comments say so openly: the series range seeds from the first point "even when that point is hidden", and the offset comment speaks of hidden points "after the first".

Take a non-stacked series with positions 0, 50 and 60 where the first point is hidden. The present lines set both bounds to 0, the loop raises the maximum to 60, and the minimum stays at 0. If the hidden point is last instead of first, the same data gives 50 to 60. The position of a hidden point in the list should not decide whether it stretches the axis. With the new lines both orders give 50 to 60.

The second weakness is NaN. The offset loop accepts a value when the current bound is NaN, so offsets NaN, 3 and 1 already give 1 to 3. The position loop has no such check. With visible positions NaN, 4 and 7 both bounds start as NaN, each comparison against NaN is false, and the result is NaN for both. Under the new lines the NaN position contributes nothing and the range is 4 to 7.

The label and error-bar steps share that blind spot. They compare getMaximum and getMinimum with the current bounds and nothing else, so once the range is NaN, a label with perfectly good bounds is ignored. An unset range should take the first real number offered to it, whichever step offers it.

The smallest repair would be to search for the first visible point and seed from it. I don't like that as the whole answer, because it leaves four hand-written copies of the same pair of comparisons, one of which treats NaN differently from the others, and that drift is what caused half of the problem. I prefer one widening rule that all four steps use, with NaN in both bounds meaning that nothing has counted yet.

With that rule, seeding needs no special first element. The bounds are reset to NaN, every point from index 0 runs through the same hidden check, and the points that count widen the range. The first number replaces NaN on both sides, because widenRange accepts a value when the bound is NaN. A NaN value never displaces a number, since both comparisons are false for it, so no separate guard on the incoming value is needed.

I pass a low and a high value to widenRange instead of a single number. A point passes the same value twice, while a label or error bar passes its minimum and maximum, and each touches only its own bound, exactly as the separate comparisons do now. That keeps the ordinary case identical: when the range already holds numbers, labels and error bars widen it just as before.

Stacked charts need care. In calculateSeriesRange hidden points are skipped only when the type is not stacked, so a stacked series deliberately lets them widen the position range. I keep that by reading isStacked once and letting hidden points through when it is true. A stacked series with positions 0, 50 and 60 and a hidden first point therefore still ranges from 0 to 60. The offset loop has no stacked exception today, and I don't add one.

There remains the case where nothing counts, because every point is hidden or every value is NaN. Today the bounds are then those of the first point, and code further on may well rely on getting a number there. So if the minimum is still NaN after the loop, both bounds take the first point's value, as now. That also keeps the requirement that the list is not empty. Checking min alone is enough, because in the seeding step each point gives both bounds the same value.

For offsets, consider a hidden 9 followed by visible NaN, 3 and 1. The present lines seed with 9, the NaN changes nothing, and the other two lower only the minimum, giving 1 to 9. The new lines give 1 to 3. There is a consequence for offsets that are plain indexes: a hidden first point makes the range start at 2 instead of 1. A hidden last point is already left out of the upper end in the same way, so this makes the two ends agree, but I still want to check that index-based axes do not take their first category from this minimum.

The signature of calculateSeriesRange has to stay, since ChartBarLayout, ChartSeriesLayout and PointSeriesShape each declare their own version. Those versions keep whatever seeding they do, and probably deserve the same look later. They still gain from the label and error-bar change, and from the offset change for types that are not bars. I make the two helpers private and static so that they cannot collide with anything a subclass declares.

Rewriting the position loop also disposes of two leftovers: a local named visibility that is set and never read, and a DoubleHelper.compare call whose result is dropped. Neither affects the range. The comments that promise seeding from the first point become false, so they have to describe the new rule, including the one at the top that says the bound methods merely widen the arrays.

Tests should pin the cases where the rule turns: a hidden first point in a non-stacked series and the same points in a stacked one, a NaN first position, an all-hidden series that still reports its first point, and a single visible NaN point whose label supplies both bounds. An ordinary series with all points visible and numeric should also be pinned, since its range must come out exactly as it does now.

@@ -3,7 +3,8 @@
  * from the category data, creates error-bar, data-label and trendline child elements, and then
  * maps values through any logarithmic axis. buildLayout runs these steps in a fixed order, and the
  * later steps read what the earlier ones wrote into the shared point list. Afterwards, the bound
- * methods widen caller-supplied one-element min/max arrays with the points and children.
+ * methods fill caller-supplied one-element min/max arrays: the points that count set the range,
+ * and the children then widen it.
  * refreshLayout measures and arranges the labels and error bars, and applyCopyLayout renders them.
  * Stacking reads the data values of the series that come before this one in the owning group's
  * series list.
@@ -640,9 +641,9 @@
 	}
 
 	/**
-	 * min and max are one-element arrays used as out-parameters. calculateSeriesRange resets them
-	 * from the first point, so it must run first, and the label and trendline steps only widen the
-	 * range.
+	 * min and max are one-element arrays used as out-parameters. calculateSeriesRange discards what
+	 * they held and sets them from the points that count, so it must run first. The label and
+	 * trendline steps only widen the range.
 	 */
 	final void calculateSecondaryBounds(double[] min, double[] max)
 	{
@@ -652,8 +653,8 @@
 	}
 
 	/**
-	 * Same contract as the secondary bounds: calculateValueRange seeds the range, and error bars
-	 * and trendlines only widen it.
+	 * Same contract as the secondary bounds: calculateValueRange sets the range from the points
+	 * that count, and error bars and trendlines only widen it.
 	 */
 	final void calculatePrimaryBounds(double[] min, double[] max)
 	{
@@ -663,47 +664,40 @@
 	}
 
 	/**
-	 * Seeds from the first point, even when that point is hidden, so the list must not be empty.
-	 * The loop then widens the range with the remaining points.
+	 * Sets the range from the positions of the points that count: the visible points, and in
+	 * stacked charts the hidden ones too. NaN positions are ignored. When no position counts, both
+	 * bounds take the position of the first point, so the list must not be empty.
 	 */
 	void calculateSeriesRange(double[] min, double[] max)
 	{
-		min[0] = points.get_Item(0).getPosition();
-		max[0] = min[0];
-
-		if (points.size() > 1)
-		{
-			for (int p = 1; p < points.size(); p++)
-			{
-				if (points.get_Item(p).getSeriesModel().isHidden())
-				{
-					// Hidden points count only in stacked charts
-					if (!ChartTypeCharacterizer.isStacked(getContext().getSeries().getType()))
-						continue;
-					boolean visibility = false;
-				}
-				else
-				{
-					DoubleHelper.compare(points.get_Item(p).getPosition(), max[0]);
-				}
-
-				// Hidden points of stacked types fall through to here and still widen the range.
-				if (points.get_Item(p).getPosition() > max[0])
-				{
-					max[0] = points.get_Item(p).getPosition();
-				}
-
-				if (points.get_Item(p).getPosition() < min[0])
-				{
-					min[0] = points.get_Item(p).getPosition();
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Widens the range with each label's maximum and minimum, and never narrows it.
+		// Hidden points count only in stacked charts
+		boolean hiddenPointsCount = ChartTypeCharacterizer.isStacked(getContext().getSeries().getType());
+
+		resetRange(min, max);
+
+		for (int p = 0; p < points.size(); p++)
+		{
+			SeriesPoint point = points.get_Item(p);
+
+			if (hiddenPointsCount || !point.getSeriesModel().isHidden())
+			{
+				widenRange(min, max, point.getPosition(), point.getPosition());
+			}
+		}
+
+		// Each point gives both bounds the same value, so a NaN minimum means that nothing
+		// counted.
+		if (DoubleHelper.isNaN(min[0]))
+		{
+			min[0] = points.get_Item(0).getPosition();
+			max[0] = min[0];
+		}
+	}
+
+
+	/**
+	 * Widens the range with each label's maximum and minimum, and never narrows it. A bound that is
+	 * still NaN takes the label's value.
 	 */
 	private void calculateLabelRange(double[] min, double[] max)
 	{
@@ -714,14 +708,7 @@
 			{
 				DataLabelSeries label = labelIterator.next();
 
-				if (label.getMaximum() > max[0])
-				{
-					max[0] = label.getMaximum();
-				}
-				if (label.getMinimum() < min[0])
-				{
-					min[0] = label.getMinimum();
-				}
+				widenRange(min, max, label.getMinimum(), label.getMaximum());
 			}
 		}
 		finally
@@ -778,7 +765,9 @@
 	}
 
 	/**
-	 * Bar types range over positions instead of offsets.
+	 * Bar types range over positions instead of offsets. All other types range over the numeric
+	 * offsets of their visible points, and fall back to the offset of the first point when there
+	 * are none.
 	 */
 	final void calculateValueRange(double[] min, double[] max)
 	{
@@ -788,34 +777,63 @@
 		}
 		else
 		{
-			// The first offset may be NaN, and the NaN checks below let the next visible point
-			// replace it. For example, offsets NaN, 3 and 1 give a minimum of 1 and a maximum of
-			// 3.
-			min[0] = points.get_Item(0).getOffset();
-			max[0] = min[0];
-
-			if (points.size() > 1)
-			{
-				for (int p = 1; p < points.size(); p++)
-				{
-					// Hidden points after the first never affect the offset range.
-					if (!points.get_Item(p).getSeriesModel().isHidden())
-					{
-						if (points.get_Item(p).getOffset() > max[0] || DoubleHelper.isNaN(max[0]))
-						{
-							max[0] = points.get_Item(p).getOffset();
-						}
-
-						if (points.get_Item(p).getOffset() < min[0] || DoubleHelper.isNaN(min[0]))
-						{
-							min[0] = points.get_Item(p).getOffset();
-						}
-					}
-				}
-			}
-		}
-	}
-
+			// For example, a hidden offset of 9 followed by visible offsets NaN, 3 and 1 gives a
+			// minimum of 1 and a maximum of 3.
+			resetRange(min, max);
+
+			for (int p = 0; p < points.size(); p++)
+			{
+				SeriesPoint point = points.get_Item(p);
+
+				// Unlike positions, offsets of hidden points do not count in stacked charts
+				// either.
+				if (!point.getSeriesModel().isHidden())
+				{
+					widenRange(min, max, point.getOffset(), point.getOffset());
+				}
+			}
+
+			// No visible point has a numeric offset.
+			if (DoubleHelper.isNaN(min[0]))
+			{
+				min[0] = points.get_Item(0).getOffset();
+				max[0] = min[0];
+			}
+		}
+	}
+
+	/**
+	 * Marks the range as unset. NaN in both bounds means that no value has counted so far.
+	 */
+	private static void resetRange(double[] min, double[] max)
+	{
+		min[0] = Double.NaN;
+		max[0] = Double.NaN;
+	}
+
+	/**
+	 * Raises the maximum to high and lowers the minimum to low where they lie outside the range.
+	 * An unset bound takes the given value as it is. For example, an unset range widened with 2
+	 * and 5 becomes 2 to 5, and widening that with 3 and 8 gives 2 to 8.
+	 */
+	private static void widenRange(double[] min, double[] max, double low, double high)
+	{
+		// Comparisons with NaN are always false, so a NaN argument never replaces a number.
+		if (high > max[0] || DoubleHelper.isNaN(max[0]))
+		{
+			max[0] = high;
+		}
+
+		if (low < min[0] || DoubleHelper.isNaN(min[0]))
+		{
+			min[0] = low;
+		}
+	}
+
+	/**
+	 * Widens the range with each error bar's bounds. A bound that is still NaN takes the error
+	 * bar's value.
+	 */
 	private void calculateErrorBarRange(double[] min, double[] max)
 	{
 		// For bar types this step widens the range with the data-label bounds, not the error-bar
@@ -833,14 +851,7 @@
 				{
 					ErrorBarRenderer errorBar = errorBarIterator.next();
 
-					if (errorBar.getMaximum() > max[0])
-					{
-						max[0] = errorBar.getMaximum();
-					}
-					if (errorBar.getMinimum() < min[0])
-					{
-						min[0] = errorBar.getMinimum();
-					}
+					widenRange(min, max, errorBar.getMinimum(), errorBar.getMaximum());
 				}
 			}
 			finally
